List rows have a text value that at least one row binding reads, but it is always null: nothing that builds a row can supply it. Wording known only at run time, such as a device or user name, therefore cannot go on a generic row, because titles and descriptions must be string resources. Let callers give a row a literal text when they build it, both in the short icon-and-handler form and alongside all the other values. Existing callers must keep getting a null text. Also correct the short constructor's description, which calls its icon a title.

The class declares a public final `text` of type String, and the constructor that fills the fields ends by assigning null to it, under a comment saying that no constructor sets it. Since the field is final and that assignment is unconditional, every row has a null text whatever its creator wants. The cause is simply that no parameter leads to the field.

The gap matters because the value has a reader. `SelectableItemBinding` takes `item.text` from the row, so the display side already expects a string there and only ever receives null. Everything else a row can say goes through `titleRes` and `descriptionRes`, which are Integer resource ids. They suit fixed wording, but a name that a user typed or a device reported has no resource id, so such a row cannot be expressed with this class today.

The natural way in is the one the long constructor already uses for its optional values: a parameter, plus a bit in the defaults mask that replaces the argument with its default. Bits 2 to 64 are taken by icon, handler, title, description, clickable flag and counter, in parameter order. The next free bit is 128, so I give it to the text and put the text just before the mask. A set bit gives null, a clear bit keeps the argument, exactly as for the icon.

I cannot just add the parameter to the existing eight-argument constructor. `GoalDefaults` calls it with eight arguments, and `ToggleItem` and `WearingHandItem` extend this class and probably call it too. So that signature stays and becomes a thin overload that forwards to a new nine-argument one, which takes over the field assignments. The two differ in arity, so a call full of null literals still resolves to a single constructor.

The forwarding has one trap. Callers of the eight-argument form choose their masks freely, and some set bit 128 while others do not. The call in `GoalDefaults` passes 252, which is 4 + 8 + 16 + 32 + 64 + 128, while the short constructor passes 120, which lacks 128. The bit means nothing at present. Once it does, the result must not depend on whether an old caller happened to set it. The overload therefore passes null for the text and ORs 128 into the mask, and either measure alone would give null. Doing both keeps the mask honest about what is defaulted.

Take the `GoalDefaults` row. Under the present lines, mask 252 clears handler, title and description, creates a fresh clickable flag holding true and a fresh counter holding 0, keeps the icon 2131820545 and leaves the text null. Under the new lines the eight-argument constructor forwards 252 | 128, which is still 252, and the result is the same in every field. For the short constructor, 120 | 128 gives 248: icon and handler survive, the other values default as before, and the text is null.

Now take a row that should say "Scale 2", with no icon and some handler. Today the best a caller can do is the short constructor, which yields `text` equal to null, and the string has nowhere to go. With the new short form, the caller passes null, the handler and "Scale 2". That goes to the nine-argument constructor with mask 120, whose bits 2, 4 and 128 are clear, so the handler and the string are kept, the icon stays the null that was passed, and the row is clickable with a counter of 0.

For the short form I considered a three-argument constructor of type, text and handler, which would read well. It would clash with the existing one of type, Integer icon and handler: a call passing a null literal in the middle would fit both, and the compiler would reject it as ambiguous. Adding the text as a fourth argument avoids this and still allows an icon beside the text. I also considered making `text` mutable or observable, but the bindings read it as a plain String and nothing here suggests that it changes after the row is built, so it stays final.

I do not make the text replace the title, or the reverse. A caller of the nine-argument constructor may supply both, and the row then carries both. Which of them appears depends on the layout of the row's type, and `SelectableItemBinding` is the binding I know to read the text. A row type whose layout ignores the text will still ignore it, so the field's comment should say so. Whoever uses the new form has to check that the chosen type's layout binds it.

Null and empty need no special handling. A null text with the four-argument constructor gives the same values as the three-argument one. An empty string is kept as it is, because the class does not interpret any of its other values either, and turning it into null would hide what the caller asked for.

Some comments need care. The one saying that the text is always null becomes false and has to go. The description at the top of the class should mention the text and the constructor that accepts it. The short constructor's description says the item has a title, while the parameter is `iconRes` and mask 120 makes the title null. With a similar constructor next to it the mistake would mislead more, so I correct it and list the defaults completely.

A test should pin down the compatibility first: the eight-argument constructor gives a null text with mask 120 and with mask 252, and the other fields come out as they do now. Then the new paths: the four-argument form keeps its string, icon and handler, the nine-argument form keeps the string when bit 128 is clear and drops it when the bit is set, even if a string is passed. One more check, that two rows built with the four-argument form have distinct `isClickable` and `unknownMeasurement` objects, confirms that they do not share state.

@@ -1,9 +1,10 @@
 /*
  * Base for generic list rows whose layout is chosen by a ListItemType, an enum that maps each type
  * to a layout resource forwarded to ItemBase. Rows carry optional icon, title and description
- * resources, an observable clickable flag and an observable counter. handleClick passes the row's
- * type to onClick only while the clickable flag is true. Subclasses use the long constructor,
- * where each set bit of the mask replaces an argument with its default.
+ * resources, an optional literal text, an observable clickable flag and an observable counter.
+ * handleClick passes the row's type to onClick only while the clickable flag is true. Subclasses
+ * use one of the long constructors, with or without a text, where each set bit of the mask replaces
+ * an argument with its default.
  */
 package app.model.list;
 
@@ -24,6 +25,11 @@
     public final Integer descriptionRes;
     public final ObservableBoolean isClickable;
     public final ObservableInt unknownMeasurement;
+    /**
+     * Literal text for wording that has no string resource, or null. It does not replace titleRes or
+     * descriptionRes; a row may carry all of them, and the layout of its type decides which are
+     * displayed.
+     */
     public final String text;
 
     /**
@@ -38,8 +44,8 @@
     }
 
     /**
-     * An item of the given type with a title and a click handler; the other values take their
-     * defaults (no description, clickable, counter 0).
+     * An item of the given type with an icon and a click handler; the other values take their
+     * defaults (no title, no description, no text, clickable, counter 0).
      */
     public ListItemBase(ListItemType listItemType, Integer iconRes, Function1 function1) {
         // Mask 120 is 8 + 16 + 32 + 64: title and description become null, the clickable flag
@@ -48,7 +54,32 @@
         this(listItemType, iconRes, function1, null, null, null, null, 120);
     }
 
+    /**
+     * An item of the given type with an icon, a click handler and a literal text, for wording that is
+     * only known at run time. The other values take their defaults (no title, no description,
+     * clickable, counter 0). A null text gives the same values as the constructor without one.
+     */
+    public ListItemBase(ListItemType listItemType, Integer iconRes, Function1 function1, String text) {
+        // Mask 120 leaves bit 128 clear as well as 2 and 4, so the text is kept along with the icon
+        // and the handler.
+        this(listItemType, iconRes, function1, null, null, null, null, text, 120);
+    }
+
+    /**
+     * The long constructor for rows without a literal text. The mask has the same bits as in the
+     * constructor that takes a text.
+     */
     public ListItemBase(ListItemType listItemType, Integer iconRes, Function1 function1, Integer titleRes, Integer descriptionRes, ObservableBoolean observableBoolean, ObservableInt observableInt, int defaultsMask) {
+        // Bit 128 is always added, so the text is null whether or not the caller set that bit.
+        this(listItemType, iconRes, function1, titleRes, descriptionRes, observableBoolean, observableInt, null, defaultsMask | 128);
+    }
+
+    /**
+     * The long constructor with every value. A set bit of the mask replaces an argument with its
+     * default: 2 the icon, 4 the handler, 8 the title, 16 the description, 32 the clickable flag,
+     * 64 the counter and 128 the text.
+     */
+    public ListItemBase(ListItemType listItemType, Integer iconRes, Function1 function1, Integer titleRes, Integer descriptionRes, ObservableBoolean observableBoolean, ObservableInt observableInt, String text, int defaultsMask) {
         // The item id is left to ItemBase's default because bit 2 is passed.
         super(listItemType.getLayoutId(), 0, 2, null);
         iconRes = (defaultsMask & 2) != 0 ? null : iconRes;
@@ -59,6 +90,7 @@
         // state.
         observableBoolean = (defaultsMask & 32) != 0 ? new ObservableBoolean(true) : observableBoolean;
         observableInt = (defaultsMask & 64) != 0 ? new ObservableInt(0) : observableInt;
+        text = (defaultsMask & 128) != 0 ? null : text;
         this.type = listItemType;
         this.iconRes = iconRes;
         this.onClick = function1;
@@ -66,8 +98,7 @@
         this.descriptionRes = descriptionRes;
         this.isClickable = observableBoolean;
         this.unknownMeasurement = observableInt;
-        // text is always null; no constructor sets it.
-        this.text = null;
+        this.text = text;
     }
 
     public static enum ListItemType {
